The per-segment energy record can only be reached through ten separate getters, one to ten, so every screen that needs today's records has to concatenate the ten lists by hand. Each caller then makes its own choices about which segments might be null, and those choices can differ, which risks a crash or a dropped segment. The record should offer its segments by position and give all of today's records as one ordered list that skips missing segments. It should do the same from the response model when no record has been set. The parcel format must not change.

The nested TodayReceivedRecordEntity holds ten fields, one through ten, each a List<StepEntity>, and offers a getter and setter for each. The only way to ask for a segment is to call the method with its name. So nothing can loop over the segments, and every consumer that wants the whole day in order has to spell out all ten calls. The class's own Parcelable code has the same problem: writeToParcel lists writeTypedList ten times, the Parcel constructor lists createTypedArrayList ten times, and the two sequences are kept in step only by copying the same ten names in the same order.

I know of one consumer that concatenates the segments into an entity list by hand. It calls addAll on some segments straight away and checks others against null first, with no pattern behind which ones are checked. Because ArrayList.addAll throws a NullPointerException when given null, any unchecked segment that arrives as null will crash that screen. The writeToParcel comment already says that a null segment survives a parcel round trip as null rather than as an empty list, so null segments are a real case and not a theoretical one.

What I want is for the record to know its own shape. It should expose how many segments it has, return or replace a segment by position, and flatten all non-null segments into one list in segment order. The outer UploadStepsResponseModelV2 should also offer the flattened list itself. Then a caller holding only the response does not need to check today_received_record for null before asking.

I number positions from 1 to 10 rather than from 0 to 9, because the fields are named one to ten and a position of 3 should mean the field three. A SEGMENT_COUNT constant of 10 gives loops their bound. getSegment switches on the position and returns the stored list, which may be null. setSegment switches the same way and assigns. Any other position throws an IndexOutOfBoundsException with a message that names the position and the valid range. Returning null for a bad position would look the same as a segment that really is null, which hides a caller's mistake, so I throw instead.

I considered replacing the ten fields with one array or list of lists, which would make indexing trivial. I reject that. The field names are most likely what the JSON mapping relies on, since the sample in the class comment uses exactly the keys one to ten. The getters and setters are also called by name from elsewhere. Keeping the fields and routing positional access through a switch leaves the mapping and every existing call untouched. A reflection-based lookup by field name would also avoid the switch, but it is slower, fragile against renaming, and out of character for this plain model class.

The flattening method, getAllRecords, builds a new ArrayList, walks positions 1 to SEGMENT_COUNT, and adds each segment that is not null. It never fails on a missing segment. The returned list is fresh, so a caller can add to it or clear it without touching the record, but its elements are the stored StepEntity objects. That matches how the existing getters hand back stored objects, and I say so in the method comment. The outer getAllReceivedRecords returns an empty ArrayList when today_received_record is null and otherwise delegates. That removes the second null check callers would need. An empty result is right here, because "no record yet" and "no entries today" mean the same thing to a display.

With positional access in place, I also rewrite the Parcelable pair in terms of it. writeToParcel becomes a loop that writes getSegment(position) with writeTypedList for positions 1 to SEGMENT_COUNT. The Parcel constructor becomes a loop that calls setSegment(position, in.createTypedArrayList(StepEntity.CREATOR)) over the same range. Both sides now share one definition of the order instead of two hand-kept lists of ten names, so a future reordering cannot slip into one side only.

The bytes stay exactly the same. The old writeToParcel wrote one, two and so on through ten, each with writeTypedList. The loop writes positions 1 through 10, and those map through the switch to the same fields in the same order with the same call. Reading mirrors it with createTypedArrayList and StepEntity.CREATOR, so each list still comes back as an ArrayList, and a null list written with the null marker still comes back as null. Data parceled before the change reads back correctly after it. That matters because parcels can be saved in instance state across an app update.

Take a record where one holds a single entity a, two is null, three holds b and c, and four to ten are null. Under the present code, concatenating it the way the hand-written consumer does means addAll on getOne succeeds, and the result depends on which of the remaining segments that caller happens to check. An unchecked null segment such as four throws a NullPointerException. Under the new code, getAllRecords returns [a, b, c]. getSegment(3) returns the list [b, c], and getSegment(2) returns null. Parceling and unparceling the record gives the same ten slots: one with a, two null, three with b and c, and the rest null, just as before.

Second example: a response model whose today_received_record was never set. Calling getToday_received_record().getOne() today throws a NullPointerException. getAllReceivedRecords on the model returns an empty list. getSegment(0) and getSegment(11) both throw IndexOutOfBoundsException with a message such as "segment position 0 is outside 1 to 10". The loops in writeToParcel and the constructor never reach those positions, because their bounds are 1 and SEGMENT_COUNT inclusive.

The new import is java.util.ArrayList. List is already imported. The diamond form new ArrayList<>() matches how awardBonusMap is initialised. The comments on writeToParcel and the Parcel constructor now describe ten explicit calls, so I reword them to say that the loop covers segments one to ten in order, and I keep their remarks about null markers and ArrayList rebuilding, which stay true. The existing getters and setters stay exactly as they are. The consumers that call getOne and the others still compile and receive the same stored lists. Switching those consumers to the new methods is their own follow-up and does not belong in this class.

A test should pin down several things. A round trip through a Parcel should keep every segment, including the difference between null and empty, when some segments are null, some empty, and some hold several entities. The parcel written by the new writeToParcel should be readable by ten direct createTypedArrayList calls in the order one to ten, which proves the format is unchanged. getAllRecords should keep segment order and skip nulls. getAllReceivedRecords should return an empty list when no record is set. getSegment and setSegment should agree with the named getters for every position from 1 to 10 and throw for 0 and 11.

One detail to watch is that setSegment replaces the field with the given list rather than copying it, exactly as setOne through setTen do. Later changes to that list show through the record. That is consistent with the rest of the class, and the method comment states it plainly so nobody expects a defensive copy.

@@ -13,6 +13,7 @@
 
 import com.evnoto.stepenergy.app.utils.StepEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Returns every received record of today in segment order, one to ten, skipping segments
+     * that are null. Gives an empty list when no record has been set. The list is new, but its
+     * elements are the stored StepEntity objects.
+     */
+    public List<StepEntity> getAllReceivedRecords() {
+        if (today_received_record == null) {
+            return new ArrayList<>();
+        }
+        return today_received_record.getAllRecords();
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -168,6 +181,11 @@
         private List<StepEntity> nine;
         private List<StepEntity> ten;
 
+        /**
+         * Number of segments, named one to ten, that a record holds.
+         */
+        public static final int SEGMENT_COUNT = 10;
+
 
         public List<StepEntity> getOne() {
             return one;
@@ -249,38 +267,116 @@
             this.ten = ten;
         }
 
+        /**
+         * Returns the list of the given segment, counted from 1 (one) to SEGMENT_COUNT (ten).
+         * The stored list itself is returned, and it may be null.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to SEGMENT_COUNT
+         */
+        public List<StepEntity> getSegment(int position) {
+            switch (position) {
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                case 5:
+                    return five;
+                case 6:
+                    return six;
+                case 7:
+                    return seven;
+                case 8:
+                    return eight;
+                case 9:
+                    return nine;
+                case 10:
+                    return ten;
+                default:
+                    throw new IndexOutOfBoundsException("segment position " + position + " is outside 1 to " + SEGMENT_COUNT);
+            }
+        }
+
+        /**
+         * Replaces the list of the given segment, counted from 1 (one) to SEGMENT_COUNT (ten).
+         * The list is stored as given, not copied, and may be null.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to SEGMENT_COUNT
+         */
+        public void setSegment(int position, List<StepEntity> segment) {
+            switch (position) {
+                case 1:
+                    one = segment;
+                    break;
+                case 2:
+                    two = segment;
+                    break;
+                case 3:
+                    three = segment;
+                    break;
+                case 4:
+                    four = segment;
+                    break;
+                case 5:
+                    five = segment;
+                    break;
+                case 6:
+                    six = segment;
+                    break;
+                case 7:
+                    seven = segment;
+                    break;
+                case 8:
+                    eight = segment;
+                    break;
+                case 9:
+                    nine = segment;
+                    break;
+                case 10:
+                    ten = segment;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("segment position " + position + " is outside 1 to " + SEGMENT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the entries of all segments in order, one to ten, skipping segments that are
+         * null. The list is new, but its elements are the stored StepEntity objects.
+         */
+        public List<StepEntity> getAllRecords() {
+            List<StepEntity> records = new ArrayList<>();
+            for (int position = 1; position <= SEGMENT_COUNT; position++) {
+                List<StepEntity> segment = getSegment(position);
+                if (segment != null) {
+                    records.addAll(segment);
+                }
+            }
+            return records;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each writeTypedList writes a count followed by the elements, or a marker for a null
-            // list, so a null segment comes back as null rather than empty.
-            dest.writeTypedList(this.one);
-            dest.writeTypedList(this.two);
-            dest.writeTypedList(this.three);
-            dest.writeTypedList(this.four);
-            dest.writeTypedList(this.five);
-            dest.writeTypedList(this.six);
-            dest.writeTypedList(this.seven);
-            dest.writeTypedList(this.eight);
-            dest.writeTypedList(this.nine);
-            dest.writeTypedList(this.ten);
+            // Writes segments one to ten in order. Each writeTypedList writes a count followed by
+            // the elements, or a marker for a null list, so a null segment comes back as null
+            // rather than empty.
+            for (int position = 1; position <= SEGMENT_COUNT; position++) {
+                dest.writeTypedList(getSegment(position));
+            }
         }
 
         public TodayReceivedRecordEntity() {
         }
 
         protected TodayReceivedRecordEntity(Parcel in) {
-            // Reads one to ten in the same order they were written; each list is rebuilt as an
-            // ArrayList through StepEntity.CREATOR.
-            this.one = in.createTypedArrayList(StepEntity.CREATOR);
-            this.two = in.createTypedArrayList(StepEntity.CREATOR);
-            this.three = in.createTypedArrayList(StepEntity.CREATOR);
-            this.four = in.createTypedArrayList(StepEntity.CREATOR);
-            this.five = in.createTypedArrayList(StepEntity.CREATOR);
-            this.six = in.createTypedArrayList(StepEntity.CREATOR);
-            this.seven = in.createTypedArrayList(StepEntity.CREATOR);
-            this.eight = in.createTypedArrayList(StepEntity.CREATOR);
-            this.nine = in.createTypedArrayList(StepEntity.CREATOR);
-            this.ten = in.createTypedArrayList(StepEntity.CREATOR);
+            // Reads segments one to ten in the same order writeToParcel writes them; each list is
+            // rebuilt as an ArrayList through StepEntity.CREATOR.
+            for (int position = 1; position <= SEGMENT_COUNT; position++) {
+                setSegment(position, in.createTypedArrayList(StepEntity.CREATOR));
+            }
         }
 
         public static final Creator<TodayReceivedRecordEntity> CREATOR = new Creator<TodayReceivedRecordEntity>() {
